The storage confirmation dialog does not reliably answer the caller who asked. Leaving it with the back button or a touch outside reports nothing, although tapping no reports false. If the activity is recreated while the question is open, the restored dialog still accepts a tap, but the caller never hears of it, and that tap can later be taken as the answer to the next question. Each question should get at most one answer, from its own dialog. Cancelling should count as no, and a restored question that can no longer reach its caller should close. Existing callers must keep compiling unchanged.

Today the two click handlers post a boolean with setFragmentResult under REQUEST_KEY, and show() registers a listener that unpacks it for the callback. The listener is registered on the new dialog instance itself, inside the apply block, so the dialog is both the sender and the lifecycle owner of the receiver. While that instance lives, a tap works: the listener is started, the callback runs synchronously, and then dismiss() follows.

The first gap is cancellation. Only the two click handlers post anything, and the comment on show() admits that closing the dialog any other way leaves the callback uncalled. At the same time, the comment on onNegativeClicked says that the caller should learn of a refusal instead of receiving nothing. Back and a touch outside are refusals in the same sense, so they should report false as well. Both callers, the two storage settings dialogs, pass a lambda whose parameter is named confirmed, and false is already a value they must accept.

The second gap is recreation. When the activity is recreated, the fragment manager builds a new instance of the dialog, but the listener belonged to the old instance and went away with it. A tap on the restored dialog therefore posts a result that nobody receives. The fragment manager keeps such a result under its key until a listener for that key starts. REQUEST_KEY is a constant, so the next show() on the same manager registers exactly such a listener, and the old answer is delivered to the new question as soon as its dialog starts.

Take a concrete sequence: the question is open, the device rotates, the user taps valueText, and later the caller asks again. With the present lines the second callback receives true before the user has touched the second dialog, and if the user then taps titleText, the same callback receives false as well. With the new lines the restored dialog closes itself, nothing is stored, and the second callback receives only false. The simpler case is pressing back on a fresh dialog: today the callback is never called, and afterwards it receives false once.

I considered keeping the fragment result API and giving every question its own key, or clearing the stored result in show(). Either would stop the stale answer, but the restored dialog would still have buttons that lead nowhere. The real benefit of the API is that a receiver can register again after recreation, and that needs a listener owned by the caller, set up early in the caller's own lifecycle. The signature of show() takes only a FragmentManager and a lambda, so it cannot provide this without changing both callers. As used here, the API adds stored state and a shared key and gives nothing in return.

So I hold the callback directly in the dialog, in a private nullable property called onAnswer that show() sets before it calls the transaction version of show. A single private function, answer(), takes the callback, clears the property and then invokes the callback. Clearing first means that a second tap, or a callback that opens another question, cannot cause a second answer for the same question. The handlers still report before they dismiss, so the order that callers experience on a tap is the same as today.

Cancellation goes through onCancel, which DialogFragment calls for back and for a touch outside but not for dismiss(). That distinction matters, because a hook on dismissal would also run after a tap and when the dialog is taken down by the system. If BaseDialogFragment makes the dialog non-cancelable somewhere, onCancel simply never runs, which does no harm.

For restoration, onCreate checks onAnswer. An instance made by show() always has it set by then, while one rebuilt by the fragment manager never does, because a function is not part of the saved state. In that case the dialog calls dismissAllowingStateLoss(), since there is no answer worth protecting with a state check. The user has to ask again after a rotation, which is a visible difference, but it is better than a yes that is silently ignored. I also clear onAnswer in onDestroyView, so a late click on a destroyed dialog cannot reach the caller. The old listener gave similar protection through its lifecycle owner.

One case stays without an answer on purpose. When show() replaces an earlier instance under the same tag, the earlier callback is not called. Reporting false there would tell the caller that the user refused, when in fact the question was only asked again. The comment on show() now names this case and recreation as the two in which no answer comes. The two private constants lose their purpose along with the bundle. It still has to be checked that no other code listens for the literal key_request on the same manager, though that is unlikely for a private constant.

Tests with a fragment scenario should pin down four things: a tap on either text calls the callback once with the right value, cancelling calls it once with false, tapping both texts in quick succession delivers only the first answer, and recreating the host removes the dialog. After that recreation, a new show() should start without any answer and report only what is then tapped.

@@ -1,19 +1,17 @@
 /*
- * Asks a yes/no question and reports the answer through the fragment result API. Tapping titleText
- * posts false and tapping valueText posts true, both under REQUEST_KEY, and then the dialog
- * dismisses itself. show() registers the listener that unpacks the boolean and hands it to the
- * caller's callback.
+ * Asks a yes/no question and hands the answer to the callback given to show(). Tapping titleText
+ * answers false and tapping valueText answers true; cancelling the dialog answers false too. Only
+ * the first answer counts. A dialog restored after its activity was recreated has no callback any
+ * more and closes itself.
  */
 package app.loop.storage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import app.binding.TwoTextBinding2
 import app.dialog5.BaseDialogFragment
 
@@ -22,10 +20,19 @@
     private var binding: TwoTextBinding2? = null
     private val requireBinding: TwoTextBinding2 get() = binding!!
 
+    // Set by show() and cleared by the first answer; null in an instance restored from saved state.
+    private var onAnswer: ((Boolean) -> Unit)? = null
+
     init {
         setLandscapeWidthRatio(0.35f)
         setPortraitWidthRatio(0.68f)
         setTransparentBackground(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored question can no longer reach its caller, so it is not asked again.
+        if (onAnswer == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,6 +43,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        onAnswer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,43 +53,44 @@
     }
 
     /**
-     * Posts false before dismissing, so the caller learns of the refusal instead of receiving
-     * nothing.
+     * Called for the back button and a touch outside, but not for dismiss(). Counts as a refusal,
+     * so the caller learns of it instead of receiving nothing.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        val callback = onAnswer ?: return
+        onAnswer = null
+        callback(confirmed)
+    }
+
     private fun onNegativeClicked(v: View) {
-        setFragmentResult(
-            requestKey = REQUEST_KEY,
-            result = bundleOf(BUNDLE_KEY_RESULT to false)
-        )
+        answer(false)
         dismiss()
     }
 
     private fun onPositiveClicked(v: View) {
-        setFragmentResult(
-            requestKey = REQUEST_KEY,
-            result = bundleOf(BUNDLE_KEY_RESULT to true)
-        )
+        answer(true)
         dismiss()
     }
 
     companion object {
 
-        private const val REQUEST_KEY = "key_request"
-        private const val BUNDLE_KEY_RESULT = "key_result"
-
         /**
-         * Replaces any earlier instance under the same tag, then listens for the result; a bundle
-         * without the key reads as false. Closing the dialog any other way posts no result, so the
-         * callback is not called.
+         * Replaces any earlier instance under the same tag and gives the callback to the new one.
+         * The callback is called at most once, with false if the dialog is cancelled. It is not
+         * called if a later show() replaces the question or the activity is recreated before the
+         * answer.
          */
         fun show(fm: FragmentManager, callback: (result: Boolean) -> Unit) {
             fm.beginTransaction().let { f ->
                 (fm.findFragmentByTag("DeviceStorageLoopConfirmDialog") as? DeviceStorageLoopConfirmDialog)?.let { f.remove(it) }
                 DeviceStorageLoopConfirmDialog().apply {
+                    onAnswer = callback
                     show(f, "DeviceStorageLoopConfirmDialog")
-                    setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                        callback(bundle.getBoolean(BUNDLE_KEY_RESULT, false))
-                    }
                 }
             }
         }
